The dialogs for an entry that failed to send always show the same fixed sentence, whatever went wrong. The user has to choose between retrying, editing and deleting without knowing whether the network dropped or the entry itself was refused, so the choice is a guess, and one option destroys their work.

Let a screen that knows why the entry failed have that reason shown under the usual message, in all three failed-entry dialogs. A very long reason should be shortened so it doesn't crowd out the buttons. Screens that give no reason must keep exactly the dialog they have now.

Three methods put up a dialog about a failed entry: showAlertDialogWithThreeButtons, showAlertDialogWithTwoButtons and showDialog. Each one builds a SweetAlertDialog of type 3, sets DIALOG_TITLE, and then calls setContentText with DIALOG_SUB_TITLE. The body is therefore one class-level string, and none of the three signatures has a parameter through which a caller could say anything more specific.

That matters because of what the buttons do. The three-button form offers retry, edit and delete, the two-button form drops edit, and showDialog puts delete on the confirm button. Retrying makes sense after a lost connection and is pointless when the entry itself was refused; editing is the other way round. With one fixed sentence the user can't tell these cases apart, and the wrong guess may be the button that throws the entry away.

The callers are list screens and adapters for checklists, site issues, equipment rentals, received resources and task progress, and they all pass a context followed by their listeners. Those calls have to compile and behave as they do today, so I keep the existing signatures and let each one forward to a fuller form that also takes a failureReason. The forwarding call passes null, which stands for no reason known.

I considered pointing such screens at the general dialog methods, which already accept a free message. That would make every screen repeat the shared title, the retry and delete labels and the failed-entry sentence, and the wording would soon drift between lists. Keeping the fixed parts in these methods and letting only the reason vary is a smaller request to make of a caller. It also means a screen that learns the cause only has to insert one argument after the context.

The reason should come after the standard message and not replace it. The standard sentence tells the user what the dialog is about; a bare reason such as a validation text could look as if it concerned some other action. So the body becomes DIALOG_SUB_TITLE, an empty line, and then the reason. One private helper, getFailedEntryMessage, builds that text for all three dialogs, so they can't disagree on spacing or on what counts as a missing reason.

Take a call to the two-button dialog for an entry whose quantity was refused. At present the body is DIALOG_SUB_TITLE and nothing else, and the caller has nowhere to put the cause. With the new form and the reason "Quantity exceeds the ordered amount", the body is DIALOG_SUB_TITLE, then two newlines, then "Quantity exceeds the ordered amount". The title, labels and listeners are set just as they are without a reason.

A reason probably comes from an error response or an exception message in many cases, so it may be missing or empty. I treat null and whitespace-only text alike: the helper returns DIALOG_SUB_TITLE itself. For "  \n" the trimmed text is empty, so the dialog matches the one shown today instead of ending in a blank gap. Otherwise the surrounding whitespace is trimmed, so a trailing newline in an error text doesn't add space above the buttons.

Length is the other risk. An error text can run to many lines, and the buttons are what the user needs to reach. I cap the reason at 200 characters with a constant, MAX_REASON_LENGTH, and put three dots after the part that is kept. A trimmed reason of exactly 200 characters stays whole because the comparison is strictly greater; one of 250 characters becomes its first 200 plus the dots. The number is a judgement about what a phone dialog holds comfortably, and having it in one named place makes it easy to adjust. The cap applies only to the reason, never to the standard message.

Overload resolution deserves a moment because these listeners are often lambdas or null. The three-button method has four parameters now and the fuller form has five; the two-button method goes from three to four, and showDialog from two to three. Within each name the forms differ in the number of arguments, so no existing call becomes ambiguous, even one that passes null for a listener. Placing the reason straight after the context also keeps the listeners in their familiar order at the end.

I don't want to change anything else about these dialogs. The confirm button of the three-button form still shows DIALOG_RETRY and runs editTaskListener, and showDialog still confirms with DIALOG_DELETE and mListener. The draft-deletion dialog stays out of this: a draft hasn't failed, so there is no reason to give. The screens don't gain a reason by themselves either; each has to start passing one when it has it, and that is separate work on their side.

One point still has to be checked on a device: how the dialog's text view treats the newlines. If it interprets the content as markup, the empty line would collapse to a space and the reason would follow on the same line, which is still readable. In that case a reason containing angle brackets could also display oddly, so callers should pass plain, readable text and not a raw response body. The comment on the three-button form says the reason is meant for the user, which points them that way.

A test should pin down the body text through the dialogs, since the helper is private. With the old signatures, and with null or blank reasons, the content equals DIALOG_SUB_TITLE exactly. With a short reason it is the standard message, an empty line and the trimmed reason. At 200 characters nothing is cut, and at 201 the dots appear after the first 200. I would run the short-reason case against all three dialogs, because each sets its content separately and one could easily be left on the fixed sentence, and check in the same run that every button still fires the listener it was given.

@@ -41,6 +41,12 @@
     static private String DIALOG_RETRY = SuperwiseApplication.getInstance().getString(R.string.dialog_util_dialog_retry);
 
    static private int UNDO_TIMEOUT = 3000;
+    /**
+     * Longest failure reason, in characters, that a failed-entry dialog shows in full. Anything
+     * beyond it is cut so that the buttons stay within easy reach.
+     */
+    static private final int MAX_REASON_LENGTH = 200;
+
     /**
      * One-button dialog with the shared title, whose style is picked by dialogType. A null
      * confirmClickListener falls back to a listener that only dismisses with animation, so in that
@@ -153,13 +159,41 @@
         alertDialog.show();
     }
 
+    /**
+     * Builds the body of the failed-entry dialogs. Without a usable reason it is the shared
+     * failed-entry message alone. Otherwise the trimmed reason follows that message after an empty
+     * line, cut to MAX_REASON_LENGTH characters and ended with dots when it is longer.
+     */
+    private static String getFailedEntryMessage(String failureReason) {
+        if (failureReason == null || failureReason.trim().isEmpty()) {
+            return DIALOG_SUB_TITLE;
+        }
+        String reason = failureReason.trim();
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return DIALOG_SUB_TITLE + "\n\n" + reason;
+    }
+
+    /**
+     * Three-button dialog for a failed entry when the cause is not known.
+     */
     public static void showAlertDialogWithThreeButtons(Context mContext, SweetAlertDialog.OnSweetClickListener editTaskListener, SweetAlertDialog.OnSweetClickListener saveLaterListener, SweetAlertDialog.OnSweetClickListener deleteTaskListener){
+        showAlertDialogWithThreeButtons(mContext, null, editTaskListener, saveLaterListener, deleteTaskListener);
+    }
+
+    /**
+     * Three-button dialog for a failed entry that also tells the user why it failed. The
+     * failureReason is shown below the failed-entry message, so it should be text meant for the
+     * user. A null or blank reason leaves the message on its own.
+     */
+    public static void showAlertDialogWithThreeButtons(Context mContext, String failureReason, SweetAlertDialog.OnSweetClickListener editTaskListener, SweetAlertDialog.OnSweetClickListener saveLaterListener, SweetAlertDialog.OnSweetClickListener deleteTaskListener){
         // Shows the failed-entry message with three buttons. Confirm shows retry and runs
         // editTaskListener, neutral shows edit and runs saveLaterListener, and cancel shows delete
         // and runs deleteTaskListener.
         SweetAlertDialog alertDialog = new SweetAlertDialog(mContext, 3);
         alertDialog.setTitleText(DIALOG_TITLE);
-        alertDialog.setContentText(DIALOG_SUB_TITLE);
+        alertDialog.setContentText(getFailedEntryMessage(failureReason));
         alertDialog.setConfirmText(DIALOG_RETRY);
         alertDialog.setConfirmClickListener(editTaskListener);
         alertDialog.showCancelButton(true);
@@ -175,9 +209,17 @@
      * Same as the three-button variant, without the neutral edit button.
      */
     public static void showAlertDialogWithTwoButtons(Context mContext, SweetAlertDialog.OnSweetClickListener editTaskListener, SweetAlertDialog.OnSweetClickListener deleteTaskListener){
+        showAlertDialogWithTwoButtons(mContext, null, editTaskListener, deleteTaskListener);
+    }
+
+    /**
+     * Same as the previous method, but shows the failureReason below the failed-entry message. A
+     * null or blank reason leaves the message on its own.
+     */
+    public static void showAlertDialogWithTwoButtons(Context mContext, String failureReason, SweetAlertDialog.OnSweetClickListener editTaskListener, SweetAlertDialog.OnSweetClickListener deleteTaskListener){
         SweetAlertDialog alertDialog = new SweetAlertDialog(mContext, 3);
         alertDialog.setTitleText(DIALOG_TITLE);
-        alertDialog.setContentText(DIALOG_SUB_TITLE);
+        alertDialog.setContentText(getFailedEntryMessage(failureReason));
         alertDialog.showCancelButton(true);
         alertDialog.setConfirmText(DIALOG_RETRY);
         alertDialog.setConfirmClickListener(editTaskListener);
@@ -219,9 +261,17 @@
      * and the cancel button just cancels the dialog.
      */
     public static void showDialog(Context mContext, SweetAlertDialog.OnSweetClickListener mListener){
+        showDialog(mContext, null, mListener);
+    }
+
+    /**
+     * Same as the previous method, but shows the failureReason below the failed-entry message. A
+     * null or blank reason leaves the message on its own.
+     */
+    public static void showDialog(Context mContext, String failureReason, SweetAlertDialog.OnSweetClickListener mListener){
         SweetAlertDialog alertDialog = new SweetAlertDialog(mContext, 3);
         alertDialog.setTitleText(DIALOG_TITLE);
-        alertDialog.setContentText(DIALOG_SUB_TITLE);
+        alertDialog.setContentText(getFailedEntryMessage(failureReason));
         alertDialog.setConfirmText(DIALOG_DELETE);
         alertDialog.setConfirmClickListener(mListener);
 
